A grants model can hand over its child settings, but it cannot say which of them are in force. Anyone who needs that has to check the switches, compare the online-day window and turn the transaction limits from text into numbers before comparing them. Each caller would repeat these steps, and comparing the limits as text gives wrong answers.

The model should return the settings that apply on a given online day, optionally narrowed to a transaction amount. Window days and limits count as inside, and a blank limit means no limit. Existing accessors and stored data must stay as they are.

The model today is a holder. It takes a switch state and a list of child settings, and `getChildModelList()` returns that list whole. Each child carries an online-day window and a transaction band, and those are the two values that decide whether a setting matters for a given day and amount. Nothing in the class puts them together, so whoever wants the settings in force must rebuild the rule from the raw fields.

The rule has several ways to go wrong. The comment on the limits already warns that `transLowerLimit` and `transUpperLimit` are strings and must be parsed before they are compared as amounts. Compared as text, "800" sorts after "1000", so an amount of 800 would seem to clear a lower limit of 1000. The constructor comment warns about a null list in the same spirit. Both warnings hand work to every reader that the model can do once.

I want two lookups on the parent: one by online day alone, and one by online day and transaction amount. The day alone is a sensible question before any transaction exists, for instance to show what is running for a terminal this week. The second lookup builds on the first, so the switch and window rules live in one place and the two answers cannot drift apart.

The two tests themselves belong on the child, because the window and the band are the child's own fields. `coversOnlineDay` and `coversTransactionAmount` are public, since a caller that already holds a single child may want just that answer. The parent only adds what it alone knows: its own switch and the list.

Take a switched-on model with one switched-on child whose window runs from 7 to 21 and whose limits are "1000" and "5000". Today the only answer available is the full list, whatever the day or amount. With the lookups, day 10 by itself gives that child, day 10 with 800 gives an empty list, and day 10 with 3000 gives the child again. Day 22 gives an empty list for any amount.

Boundaries need a decision. I treat both ends as inside, for days and for amounts, so day 7, day 21, 1000 and 5000 all match in that example. For whole days this is the natural reading of a start day and an end day. For amounts it follows the plain sense of a lower and an upper limit. Whether the server pays by the same rule at the exact limit still has to be checked, and the comments state the choice so it is easy to compare.

Inclusive ends mean that two children with touching bands, say "0" to "5000" and "5000" to "10000", both match an amount of exactly 5000. That is one reason to return a list and not a single child. Picking a winner would invent a priority that the model does not define, so I keep every match in the order of the original list and leave the choice to the caller.

A blank or null limit means that side is open. Passing blank text to a number parser throws, and treating it as zero would make an empty upper limit reject every positive amount. With a lower limit of "1000" and a blank upper limit, 800 is refused and 900000 is accepted. Text that is neither blank nor a number is a different matter: I let the `NumberFormatException` out, because quietly reading bad text as unlimited could show an allowance that does not exist. Both limits are parsed before either comparison, so bad text fails the same way whatever the amount is.

For the numbers I use `BigDecimal`. The limits are decimal text and the values are money, so a double would bring rounding in right at the boundary, where it matters most. The comparison goes through `compareTo`, which ignores scale, so 5000 and "5000.00" meet as equal. `equals` would not do that. The amount itself is required, and the comment says so; a caller without one has the lookup by day.

The switches come first. If the parent is off, both lookups return an empty list, and a child whose own `isOpen()` is false is left out. The grants screen builds its model with the switch set to false, so a lookup on such a model finds nothing until `setOpen(true)` is called. That is the right meaning of a switch that is off, but it is worth knowing before wiring the lookup into that screen.

The window has two odd cases. Nothing stops a start day later than the end day, and such a window simply covers no day. I do not swap the ends, since that would hide a bad setting. A child whose days were never set has 0 at both ends, so it covers day 0 only. Reading that as always in force would be a guess, because an unset 0 looks the same as a real one.

Names matter more than usual here. The model is probably turned into JSON somewhere, and bean-style tools pick up public methods that start with get or is. A method called something like `getApplicable` could end up as an extra key in what is sent. The names therefore start with find and covers, and I add no fields, so the stored and transmitted shape stays the same. The result is also a fresh list: adding to it or clearing it leaves `childModelList` alone, although the children inside are the same objects.

Some comments would become misleading if left. The constructor comment says readers must check for null, which now holds only for those who use the getter. The comment on the days should say that both ends count and what a reversed window does. The comment on the limits should say who parses them and what blank means. The opening description should mention the new ability too. I use plain loops and not streams, as an Android project may support devices on which streams are missing.

Tests should pin the day edges 6, 7, 21 and 22, and the amounts just outside and exactly on both limits, including "5000.00" against 5000. They should cover each blank side, a null list, the parent switched off, one child switched off, and a reversed window. One case should have two touching bands and check that both children come back in list order, and another should check that unreadable limit text throws. Existing accessors need no new cases, since their behaviour is untouched.

@@ -3,10 +3,13 @@
  * state and a list of GrantsChildModel entries, which can then be read or replaced through the
  * getters and setters. Each child carries rule, stage and template ids, a transaction band, an
  * online-day window, rates and flags. Unlike the other models here, the parent has only a
- * constructor that takes both values, so every instance needs both at creation.
+ * constructor that takes both values, so every instance needs both at creation. It can also pick
+ * out the child settings in force on an online day, alone or for a given transaction amount.
  */
 package com.obvetor.zhongys.agent.activity.accessory.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrantsModel {
@@ -24,8 +27,8 @@
     private List<GrantsChildModel> childModelList;
 
     /**
-     * childModelList may be null, and nothing here substitutes an empty list, so readers must
-     * check it.
+     * childModelList may be null, and nothing here substitutes an empty list, so readers of
+     * getChildModelList() must check it. The find methods treat null as having no settings.
      */
     public GrantsModel(boolean isOpen, List<GrantsChildModel> childModelList) {
         this.isOpen = isOpen;
@@ -42,6 +45,45 @@
      */
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Finds the child settings in force on the given online day. A child counts when this model
+     * and the child are both switched on and the day falls in the child's window.
+     *
+     * The result keeps the order of childModelList and is empty when nothing matches. It is a new
+     * list, so changing it does not change this model, but the children in it are the same objects.
+     *
+     * The name avoids a get prefix so that bean-style tools do not take it for a property.
+     */
+    public List<GrantsChildModel> findByOnlineDay(int onlineDay) {
+        List<GrantsChildModel> matches = new ArrayList<>();
+        if (!isOpen || childModelList == null) {
+            return matches;
+        }
+        for (GrantsChildModel child : childModelList) {
+            if (child.isOpen() && child.coversOnlineDay(onlineDay)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows findByOnlineDay() to the children whose transaction band holds the amount, which
+     * must not be null. Bands that touch both match an amount equal to the shared limit, so more
+     * than one child can come back; no priority between them is implied.
+     *
+     * Throws NumberFormatException if a limit that has to be read is neither blank nor a number.
+     */
+    public List<GrantsChildModel> findByOnlineDayAndAmount(int onlineDay, BigDecimal amount) {
+        List<GrantsChildModel> matches = new ArrayList<>();
+        for (GrantsChildModel child : findByOnlineDay(onlineDay)) {
+            if (child.coversTransactionAmount(amount)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public void setChildModelList(List<GrantsChildModel> childModelList) {
@@ -86,8 +128,9 @@
          */
         private Double backAmount;
         /**
-         * startOnlineDay and endOnlineDay are whole days, 7 and 21 in the sample. Nothing here
-         * checks that the start does not exceed the end.
+         * startOnlineDay and endOnlineDay are whole days, 7 and 21 in the sample, and both belong
+         * to the window that coversOnlineDay() tests. Nothing here checks that the start does not
+         * exceed the end; a window set that way covers no day.
          */
         private int endOnlineDay;
         /**
@@ -119,7 +162,8 @@
         private int startOnlineDay;
         /**
          * transLowerLimit and transUpperLimit are strings here, unlike the Integer fields of the
-         * same names in GRateListModel. Parse them before comparing them as amounts.
+         * same names in GRateListModel. coversTransactionAmount() parses them and reads null or
+         * blank text as no limit; other code must parse them before comparing them as amounts.
          */
         private String transLowerLimit;
         private String transUpperLimit;
@@ -237,6 +281,32 @@
             return upsideDown;
         }
 
+        /**
+         * Tells whether the day falls in this child's online-day window, with the start and end
+         * days both inside it. Days left unset read as 0, so such a child covers day 0 only. The
+         * on/off switch is not considered here.
+         */
+        public boolean coversOnlineDay(int onlineDay) {
+            return onlineDay >= startOnlineDay && onlineDay <= endOnlineDay;
+        }
+
+        /**
+         * Tells whether the amount, which must not be null, falls in this child's transaction
+         * band. Both limits are inside the band, and a null or blank limit leaves that side open.
+         * The on/off switch is not considered here.
+         *
+         * Both limits are parsed before either is compared, so text that is not a number throws
+         * NumberFormatException whatever the amount is.
+         */
+        public boolean coversTransactionAmount(BigDecimal amount) {
+            BigDecimal lowerLimit = parseLimit(transLowerLimit);
+            BigDecimal upperLimit = parseLimit(transUpperLimit);
+            if (lowerLimit != null && amount.compareTo(lowerLimit) < 0) {
+                return false;
+            }
+            return upperLimit == null || amount.compareTo(upperLimit) <= 0;
+        }
+
         public void setAllowanceEffectiveCost(String allowanceEffectiveCost) {
             this.allowanceEffectiveCost = allowanceEffectiveCost;
         }
@@ -343,6 +413,17 @@
         public void setUpsideDown(boolean upsideDown) {
             this.upsideDown = upsideDown;
         }
+
+        /**
+         * Returns null for a null or blank limit, which means that side of the band is open. Any
+         * other text must be a plain number, or NumberFormatException is thrown.
+         */
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(limit.trim());
+        }
     }
 
 
